The check-in prompt can be requested from several screens, but the request gives nothing back. A screen cannot tell whether the sheet came up, was already up, was not due, or could not be shown because the fragment or its manager was not ready. That makes it hard to hold back another dialog when the sheet appears, or to try again later when the screen was simply not ready. Both entry points should tell the caller which of these four things happened. When and how the sheet appears must not change, and existing calls must keep working untouched.

`showIfDueInActivity` and `showIfDueInFragment` both declare no return type, so they return `Unit`, and so does the private `showIfDue` they delegate to. Inside `showIfDue` there are four early exits: a saved fragment manager, a sheet already found under the shared tag, a null from `takePathToShow`, and a manager saved while `takePathToShow` was suspended. The fragment entry point adds a fifth for a fragment that is not added. Every one of them is a bare `return`, so to the caller they look exactly like the path that really shows the sheet.

The information is therefore known at each exit and thrown away there. A caller cannot reliably rebuild it afterwards. Looking up the tag would not separate a sheet this call put up from an older one, and reading the stored state would not explain a prompt that was withheld because the host was not ready. The only place that can answer precisely is the code that takes the decision.

The simplest answer would be a `Boolean`, but it merges cases that call for different reactions. A prompt that is not due needs no follow-up, whereas a host that was not ready is worth another try from a later lifecycle point. A sheet already on screen is a reason to hold back another dialog, even though this call did not show it. I therefore go for an enum named `Outcome` with `SHOWN`, `ALREADY_SHOWING`, `NOT_DUE` and `HOST_NOT_READY`, nested in the presenter because it only describes these two functions. A callback parameter would be clumsier, since the functions already suspend and can simply return their result.

I fold three exits into `HOST_NOT_READY`: the fragment that is not added, the manager saved before the claim, and the manager saved during it. To a caller they mean the same thing, namely that this host cannot take a dialog now. They also agree on the stored side. The first two return before any stamp is taken, and the third calls `release`, which clears the stamp so the prompt stays due. The value does not promise that a prompt is due, because the first two exits happen before the stored state is consulted, and a later call may well end in `NOT_DUE`.

Two inputs show the difference. For a fragment with `isAdded` equal to false, the call returns `Unit` today and will return `HOST_NOT_READY`, still without touching the manager. For an activity whose manager has `isStateSaved` false, no fragment under `CheckInPromptBottomSheet`, and a null from `takePathToShow`, the result is again `Unit` today and becomes `NOT_DUE`. If `takePathToShow` gives a path instead and the manager is still unsaved, the sheet is shown and tracked as now, and the caller gets `SHOWN`.

`SHOWN` needs careful wording. `show` commits a fragment transaction that runs slightly later, so the value says that the sheet was handed to the manager, not that it is already drawn. I return it after the tracking call, which keeps the order of showing and tracking, and an exception from either still reaches the caller as it does today. The comment on the enum value says this, and the header comment gains a sentence about the result.

The existing callers, among them the bottom navigation activity and the weight history and achievements fragments, invoke these functions as plain statements. Kotlin lets a result go unused, so they should compile and behave as before. I keep the names and parameters, and the enum is `internal` to match the functions that return it.

A test should pin each result together with its side effects: a fragment that is not added, a manager already saved, a sheet already under the tag, a state that is not due, and a normal showing. The most valuable case is a manager that becomes saved while the claim is pending. It should yield `HOST_NOT_READY`, show no sheet, and leave the prompt due, so that a second call on a ready host yields `SHOWN`.

@@ -4,7 +4,8 @@
  * context, then showIfDue checks saved state and an existing sheet, claims the prompt through
  * takePathToShow, and re-checks saved state before showing. If the manager was saved in the
  * meantime, release undoes the claim. Both entry points reach the store's read-modify-write steps
- * only through methods that lock the shared mutex.
+ * only through methods that lock the shared mutex. Each entry point returns an Outcome, so the
+ * calling screen can tell a shown sheet from one that was not due or could not be shown.
  */
 package com.selrobex.android.ui.goal_checkin
 
@@ -25,39 +26,56 @@
     // due-check; a prompt that wins stamps promptShownAt with today.
     private val mutex = Mutex()
 
-    internal suspend fun showIfDueInActivity(activity: FragmentActivity) {
+    // How a request to show the sheet ended.
+    internal enum class Outcome {
+        // This call handed the sheet to the fragment manager.
+        SHOWN,
+
+        // A sheet from an earlier call is still on the same fragment manager.
+        ALREADY_SHOWING,
+
+        // The stored check-in state does not call for a prompt.
+        NOT_DUE,
+
+        // The fragment was not added or the manager had saved its state. No stamp is kept, so a
+        // later call can still show the sheet if it is due.
+        HOST_NOT_READY
+    }
+
+    internal suspend fun showIfDueInActivity(activity: FragmentActivity): Outcome {
         val fm = activity.supportFragmentManager
         val context = activity.applicationContext
-        showIfDue(fm, context)
+        return showIfDue(fm, context)
     }
 
-    internal suspend fun showIfDueInFragment(fragment: Fragment) {
+    internal suspend fun showIfDueInFragment(fragment: Fragment): Outcome {
         // A detached fragment would make requireContext throw, so it returns before touching the
         // manager.
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) return Outcome.HOST_NOT_READY
         val fm = fragment.childFragmentManager
         val context = fragment.requireContext().applicationContext
-        showIfDue(fm, context)
+        return showIfDue(fm, context)
     }
 
-    private suspend fun showIfDue(fm: FragmentManager, context: Context) {
+    private suspend fun showIfDue(fm: FragmentManager, context: Context): Outcome {
         // Committing a dialog after state is saved throws, so this is checked before any stamp is
         // taken.
-        if (fm.isStateSaved) return
+        if (fm.isStateSaved) return Outcome.HOST_NOT_READY
         // The shared tag stops a second sheet from stacking on one already shown.
-        if (fm.findFragmentByTag("CheckInPromptBottomSheet") != null) return
+        if (fm.findFragmentByTag("CheckInPromptBottomSheet") != null) return Outcome.ALREADY_SHOWING
         val store = WidgetComponentProvider().getUtilityHelper(context)
         val day = GeneralUtilsHolder.generalUtils.getTodayDateInt()
-        val path = takePathToShow(store, day) ?: return
+        val path = takePathToShow(store, day) ?: return Outcome.NOT_DUE
         // takePathToShow suspends, so state may be saved meanwhile; the stamp is then cleared so
         // the prompt stays due.
         if (fm.isStateSaved) {
             release(store)
-            return
+            return Outcome.HOST_NOT_READY
         }
         CheckInPromptBottomSheet.newInstance(path).show(fm, "CheckInPromptBottomSheet")
         WidgetComponentProvider().getPreferencesStore(context).saveData()
             .trackPromptWeightGoalCheckin(pathTag(path))
+        return Outcome.SHOWN
     }
 
     private fun pathTag(path: CheckInPath): String = when (path) {
